The additional pay service interface documents `getPayBeginDate` and `getPayEndDate` as taking the pay reason first and the business unit second. The implementation declares the business unit first and the reason second. Both arguments are plain strings, so a caller who follows the interface's Javadoc swaps them without any compiler warning and gets no date, or the wrong one, for the summer session.

`getAdditionalPayFromHre` has a similar problem. It is described as taking a key of emplid and job effective date, but the implementation receives a document id.

The interface's contract should describe the arguments the implementation really expects, so callers pass them in the right order and with the right meaning.

The interface is the only place most callers read when they need the summer pay window. The service locator hands out the bean typed as `AdditionalPayService`, so rules and lookups code against the interface and its Javadoc, not against the implementation.

Today the interface declares `getPayBeginDate(String addlPayReason, String businessUnit)` and `getPayEndDate(String addlPayReason, String businessUnit)`. Each carries `@param` tags in that order. The class comment reinforces this by saying the dates are "keyed on pay reason and business unit".

The implementation's signatures tell a different story: `getPayBeginDate(String businessUnit, String additionalPayReason)` and the same order for `getPayEndDate`. Java binds arguments by position and the interface's parameter names play no part at runtime. So the implementation treats whatever arrives first as the business unit. The contract a caller reads is the reverse of the one that runs.

A concrete case shows the effect. Take a caller that wants the first pay of the summer session for reason "SUM" in business unit "BL" and trusts the interface: it calls `getPayBeginDate("SUM", "BL")`. Inside the implementation, `businessUnit` is "SUM" and `additionalPayReason` is "BL". That pair probably matches no row, so the caller gets back no begin date, or a date for some unrelated combination. Nothing fails at compile time because both parameters are `String`.

Once the interface declares `getPayBeginDate(String businessUnit, String additionalPayReason)`, the caller that reads it writes `getPayBeginDate("BL", "SUM")`. The implementation then sees `businessUnit` "BL" and `additionalPayReason` "SUM", which is the intended lookup.

I could flip the implementation's parameter order instead so that it matches the interface. I prefer to correct the interface, for two reasons. First, the implementation is what actually runs today. Any caller that already gets correct dates is passing the business unit first, and reordering the implementation would silently break those callers. Second, renaming parameters in an interface is source-compatible: every existing call site compiles exactly as before and passes the same values to the same implementation. Only the documentation a future caller reads changes, and that is the part that is wrong.

I will also spell out the order in the method comments and say why it matters. Two adjacent `String` parameters are exactly where a reader skims past the names, so the warning belongs where the caller looks.

`getAdditionalPayFromHre` has the same kind of mismatch in a milder form. The interface names its parameter `hre_Addlpay_Key` and describes it as a PS_IU_HR_ADDLPAY key that includes an emplid and a job effective date. The implementation names it `documentId`, so the value it expects is probably the document id under which the additional pay was stored. A caller who took the interface literally might try to assemble a composite key out of emplid and effective date. I will rename the parameter to `documentId` and describe it as the id of the document holding the stored pay. I will also add a return description, since the existing comment has none. This is again only a change to names and comments, so nothing that compiles today stops compiling.

The class-level comment has to change with these methods. As it stands, its sentence about the pay begin and end dates is precisely the misleading statement. I will rewrite it to say the dates are keyed on business unit and additional pay reason, with the business unit as the first argument. I will also add a sentence noting that `getAdditionalPayFromHre` takes a document id. The remaining statements in that comment stay as they are, since nothing I am touching bears on them: the null contract of `getEarnCodeDate` and `getEarnCodeDateNext`, and the full key taken by `getAdditionalPay`.

Some things are deliberately left alone. Method names, return types, and the order of declarations are unchanged, so the service locator's cast and any Spring wiring keep working. The methods that already agree with the implementation keep their signatures: `getEarnCodeDate`, `getEarnCodeDateNext`, `getAdditionalPay`, `searchAdditionalPays` and `getExistingEffectiveDates`.

Existing call sites of `getPayBeginDate` and `getPayEndDate` still need checking. Any that pass the reason first are already buggy today. This change makes them visibly inconsistent with the documented contract but does not alter what they receive.

A test should pin down the corrected contract against the implementation. For a business unit and reason that have a known summer period, calling `getPayBeginDate` with the business unit first should return that period's begin date, and `getPayEndDate` with the same arguments should return its end date. Calling either with the arguments swapped should not return those dates. For `getAdditionalPayFromHre`, a test should store an additional pay under a document and retrieve it by that document's id. That guards the meaning now written into the interface.

@@ -9,8 +9,10 @@
 /**
  * Read access to additional pay data for the lookup and the rules. Dates are java.sql.Date. By
  * contract, getEarnCodeDate and getEarnCodeDateNext return null when no period matches. The pay
- * begin and end dates are keyed on pay reason and business unit, like the summer defaults.
+ * begin and end dates are keyed on business unit and additional pay reason, like the summer
+ * defaults, and take the business unit as their first argument and the reason as their second.
  * getAdditionalPay takes the full key: emplid, record, effective date, earn code and sequence.
+ * getAdditionalPayFromHre takes the id of the document that holds the additional pay.
  */
 public interface AdditionalPayService {
 
@@ -33,12 +35,15 @@
     public AdditionalPay getAdditionalPay(String emplid, Integer emplRecord, Date effectiveDate, String earnCode, Integer additionalSequence);
 
     /**
-     * This method retrieves an additional pay from HRE using a PS_IU_HR_ADDLPAY
-     * key which includes and emplid and job effective date
+     * This method retrieves an additional pay from HRE using the id of the
+     * document under which it is stored in PS_IU_HR_ADDLPAY. The argument is
+     * that document id, not a key built from an emplid and a job effective
+     * date.
      * 
-     * @param hre_Addlpay_Key
+     * @param documentId the id of the document holding the additional pay
+     * @return the additional pay stored for that document
      */
-    public AdditionalPay getAdditionalPayFromHre(String hre_Addlpay_Key);
+    public AdditionalPay getAdditionalPayFromHre(String documentId);
 
     /**
      * This method returns an queries the next month's pay end date from
@@ -53,23 +58,30 @@
 
     /**
      * This method fetches the Begin date of the first pay corresponding to a
-     * Addtional Pay Reason for the summer session for a given Business Unit
+     * Addtional Pay Reason for the summer session for a given Business Unit.
+     * Note the argument order: the business unit comes first and the
+     * additional pay reason second. Both are Strings, so passing them the
+     * other way round still compiles but will not match the intended pay.
      * 
-     * @param addlPayReason
-     * @param businessUnit
+     * @param businessUnit the business unit of the summer session
+     * @param additionalPayReason the additional pay reason of the pay
      * @return payBeginDate
      */
-    public Date getPayBeginDate(String addlPayReason, String businessUnit);
+    public Date getPayBeginDate(String businessUnit, String additionalPayReason);
 
     /**
      * This method fetches the End date of the last pay corresponding to a
-     * Addtional Pay Reason for the summer session for a given Business Unit
+     * Addtional Pay Reason for the summer session for a given Business Unit.
+     * Note the argument order: the business unit comes first and the
+     * additional pay reason second, the same as for getPayBeginDate. Both are
+     * Strings, so passing them the other way round still compiles but will
+     * not match the intended pay.
      * 
-     * @param addlPayReason
-     * @param businessUnit
+     * @param businessUnit the business unit of the summer session
+     * @param additionalPayReason the additional pay reason of the pay
      * @return payEndDate
      */
-    public Date getPayEndDate(String addlPayReason, String businessUnit);
+    public Date getPayEndDate(String businessUnit, String additionalPayReason);
 
     /**
      * Returns a list of all effective dates for the additional pay given the
